Adding and updating a notification carry the same thirteen-field notification-building and service-start code. Only the command intent differs. The two copies can drift apart when a field is added. Both commands should share one construction path and keep behaving exactly as today.

Today `addNotification` and `updateNotification` each do the same four things. They create a command intent, build a `CustomNotification` from thirteen parameters in the same order, let `CustomNotificationFactory.createIntentForNotification` fill the intent, and start it through the activity. The only real difference is whether the intent is an `AddNotificationIntent` or an `UpdateNotificationIntent`. The comment in `updateNotification` already admits it is "built exactly like addNotification". If a field is added to the notification, or the argument order changes, both constructor calls must be edited identically. Otherwise updates will silently lose or shuffle a field.

I want a private helper that takes the prepared command intent plus the notification fields, and does the building, the factory call and `startService`. Each public method then reduces to choosing its intent type. The helper parameter is a `GenericNotificationIntent`. The file already uses that type as the common supertype of the service intents when it picks between activate and deactivate, and passes it to `startService`. The add and update intents are probably its subclasses too, and the factory probably accepts one; I still have to check both. I leave `removeNotification` alone. It builds a name-only notification through a different constructor, so forcing it through a thirteen-field helper would obscure rather than simplify. The dependency methods use different factory methods and types, so they stay as they are.

Observable behaviour must not change. A call such as `addNotification("a", "t", "m", "k", true, 1000L, 1, 2, 500L, "icon", "snd", null, 0)` starts the same `AddNotificationIntent`, filled with the same values, both before and after. The same call on `updateNotification` starts the same `UpdateNotificationIntent`. The intent is still created before the notification, and `startService` is still called exactly once per command. The public signatures are unchanged, so `NotificationsServiceWrapper` and the jobs test compile as before.

The comment about the intent type steering the service moves to the call sites, and the note about the factory copying fields moves into the helper. The stale "built exactly like addNotification" wording goes away. A test should show that add and update each start exactly one intent of their own type, and that both intents carry identical extras for identical arguments.

@@ -65,15 +65,9 @@
      */
     public void addNotification(String name, String title, String message, String ticker, boolean exactTime, long time, int priority, int repeats,
                                 long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
-        // The intent type chosen here tells the service which command to perform; the factory then
-        // copies the notification's fields into it.
-        AddNotificationIntent serviceIntent = new AddNotificationIntent(getActivity());
-
-        CustomNotification notification = new CustomNotification(name, title, message, ticker, exactTime, time, priority, repeats, repeatTime, iconName, soundName, vibrationPattern, color);
-
-        Intent intent = CustomNotificationFactory.createIntentForNotification(notification, serviceIntent);
-
-        getActivity().startService(intent);
+        // The intent type chosen here tells the service which command to perform.
+        startNotificationCommand(new AddNotificationIntent(getActivity()), name, title, message, ticker, exactTime, time, priority, repeats,
+                repeatTime, iconName, soundName, vibrationPattern, color);
     }
 
 
@@ -205,9 +199,18 @@
 
     public void updateNotification(String name, String title, String message, String ticker, boolean exactTime, long time, int priority, int repeats,
                                    long repeatTime, String iconName, String soundName, long[] vibrationPattern, int color) {
-        UpdateNotificationIntent serviceIntent = new UpdateNotificationIntent(getActivity());
-        // Built exactly like addNotification; only the UpdateNotificationIntent type tells the
-        // service to replace the existing entry.
+        // Only the UpdateNotificationIntent type tells the service to replace the existing entry
+        // instead of adding a new one.
+        startNotificationCommand(new UpdateNotificationIntent(getActivity()), name, title, message, ticker, exactTime, time, priority, repeats,
+                repeatTime, iconName, soundName, vibrationPattern, color);
+    }
+
+
+
+    private void startNotificationCommand(GenericNotificationIntent serviceIntent, String name, String title, String message, String ticker,
+                                          boolean exactTime, long time, int priority, int repeats, long repeatTime, String iconName,
+                                          String soundName, long[] vibrationPattern, int color) {
+        // The factory copies the notification's fields into the given command intent.
         CustomNotification notification = new CustomNotification(name, title, message, ticker, exactTime, time, priority, repeats, repeatTime, iconName, soundName, vibrationPattern, color);
         Intent intent = CustomNotificationFactory.createIntentForNotification(notification, serviceIntent);
 
